The scheduler config built in `get()` is hard to read and easy to get wrong. Each priority entry repeats the same "Null flags" check, a temporary config variable and a put. One of those checks sits where it guards nothing. The one-day value appears four times as a bare number, and a second map is created and never used. Adding or retuning a priority means copying this boilerplate again. The method should read as a plain table of priority, timings and flags. The configs it produces, their order and its exceptions must stay exactly as they are.

`get()` builds a `HashMap` from `Priority` to `PriorityConfig`. It fills three entries and then checks that every `Priority` constant has one. Each entry follows the same steps: check the flag set against null, throwing `NullPointerException("Null flags")`, construct a `PriorityConfig` into a local, and put it under its priority. That sequence is written out three times. A fourth null check on `emptySet` sits just before the `SchedulerFlag` array is built, where no config follows it, so it guards nothing.

The numbers add to the noise. 86400000L appears four times: twice as the second argument for DEFAULT and HIGHEST, and twice for VERY_LOW. That value is one day if the unit is milliseconds, which the other values (30000L, 1000L) suggest is probably the case. Finally, `hashMap2` is allocated after the count check and never read. Someone tuning one priority has to pick the actual numbers out of all this.

The cause is simply that each entry is spelled out inline. The fix is a small private static helper. It takes the map, the priority, the two long values and the flag set. It does the null check with the same exception text and puts a new `PriorityConfig` built from exactly those arguments. `get()` then calls it once per priority. The unused `hashMap2` goes, the stray fourth check goes, and the repeated 86400000L becomes a named private constant next to the other static fields. Because the constant is private and the helper is private, nothing another file may rely on changes.

I considered two other routes. The first is to drop the null checks outright, since `Collections.EMPTY_SET` and the result of `Collections.unmodifiableSet` can never be null here. That would be behaviourally invisible today, but it removes a guard the config construction seems to expect. Keeping the check once inside the helper costs nothing and keeps the same failure if a caller ever passes a null set. The second is to drive everything from parallel arrays of priorities, values and flag sets in a loop. That makes the table harder to read than three named calls and gains nothing with only three entries.

Edge cases are limited. The put order (DEFAULT, HIGHEST, VERY_LOW) stays the same, though a `HashMap` does not depend on it. The VERY_LOW flag set is still built from a single `SchedulerFlag.DEVICE_IDLE` and wrapped unmodifiable before it is handed over, so the comment above it stays true. The check `hashMap.keySet().size() < Priority.values().length` is untouched, along with its message and the comment explaining that three entries throw if `Priority` declares more than three values. `create`, `select` and the constructors are not touched at all. The one known external use, constructing the factory with type 12, is unaffected.

For an example, take a call to `get()` on any instance. Today the map holds DEFAULT → (30000L, 86400000L, empty set), HIGHEST → (1000L, 86400000L, empty set) and VERY_LOW → (86400000L, 86400000L, {DEVICE_IDLE}), and the method returns a `SchedulerConfig` over that map with a `TimeSource(17)`. After the refactor, the helper receives the constant in place of 86400000L. It builds the identical three `PriorityConfig` objects under the same keys and returns the same kind of `SchedulerConfig`. The only differences are that one empty `HashMap` is no longer allocated and one dead comparison is no longer evaluated.

Second case: if `Priority` declared a fourth constant, the current code fills three entries, fails the size check and throws `IllegalStateException("Not all priorities have been configured")`. The new code reaches the same check with the same three entries and throws the same exception with the same text.

A test should call `get()` and assert that the returned config has exactly those three priorities with those values and flag sets. It should also assert that the VERY_LOW flag set is unmodifiable. A direct test of the helper with a null set should pin that it still throws `NullPointerException` with the message "Null flags", so the guard's contract survives even though `get()` cannot currently trigger it.

@@ -60,6 +60,8 @@
 
   public static MlKitComponentFactory instance;
   public static MlKitComponentFactory secondaryInstance;
+  /** Shared upper value used by every priority config built in get. */
+  private static final long ONE_DAY_MILLIS = 86400000L;
   /**
    * Chooses the branch in create. The QuirkSet constructor always sets 19, which create handles
    * like any value other than 5.
@@ -136,36 +138,32 @@
     final TimeSource timeSource = new TimeSource(17);
     final HashMap hashMap = new HashMap();
     final Set<SchedulerFlag> emptySet = Collections.EMPTY_SET;
-    if (emptySet == null) {
-      throw new NullPointerException("Null flags");
-    }
-    final PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, emptySet);
-    hashMap.put(Priority.DEFAULT, defaultConfig);
-    if (emptySet == null) {
-      throw new NullPointerException("Null flags");
-    }
-    final PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, emptySet);
-    hashMap.put(Priority.HIGHEST, highestConfig);
-    if (emptySet == null) {
-      throw new NullPointerException("Null flags");
-    }
+    putConfig(hashMap, Priority.DEFAULT, 30000L, ONE_DAY_MILLIS, emptySet);
+    putConfig(hashMap, Priority.HIGHEST, 1000L, ONE_DAY_MILLIS, emptySet);
     final SchedulerFlag[] array = {
       SchedulerFlag.DEVICE_IDLE
     };
     // The flag set is made unmodifiable, so it cannot change after it is handed to the config.
     final Set<SchedulerFlag> set = Collections.unmodifiableSet(new HashSet<SchedulerFlag>(Arrays.asList(array)));
-    if (set == null) {
-      throw new NullPointerException("Null flags");
-    }
-    final PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, set);
-    hashMap.put(Priority.VERY_LOW, veryLowConfig);
+    putConfig(hashMap, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, set);
     // Requires an entry for every Priority constant. With three entries, this throws if Priority
     // declares more than three values.
     if (hashMap.keySet().size()
         < Priority.values().length) {
       throw new IllegalStateException("Not all priorities have been configured");
     }
-    final HashMap hashMap2 = new HashMap();
     return new SchedulerConfig(timeSource, hashMap);
   }
+
+  /**
+   * Puts the config for one priority into the map, rejecting a null flag set with the same
+   * exception the scheduler config has always used.
+   */
+  private static void putConfig(final HashMap hashMap, final Priority priority, final long first,
+      final long second, final Set<SchedulerFlag> flags) {
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    }
+    hashMap.put(priority, new PriorityConfig(first, second, flags));
+  }
 }
